The save tests never check what a save writes right after one of two components of the same kind is removed. The two-LED test only looks at the header after the project is reopened with the legend switched off. Nobody checks that the remaining LED keeps its name, index and pin in config.xml and the header right after the save, or that the legend frees the removed LED's pin. The LED helper also silently leaves the XML unchanged when a pattern is missing, which can yield two "led0" components without any error. This case should be covered, and the helper should fail loudly.

Today the save tests cover three situations around removal. The first test removes a button that was added through the editor. The second test removes led0 from a pair of LEDs, saves, closes, switches WRITEHEADER to "false", reopens and only then looks at the header and main.c. The fourth test removes a button from a main.c whose legend marker is never closed. So the one case with two components of the same kind, where renumbering could actually happen, is only checked after a reopen. It is also checked in a mode where the legend is deliberately taken out of main.c. What the save itself wrote at that moment is never read.

That gap matters because the save and the reopen are two separate writes. If the save shifted led1 to index 0 in config.xml and the reopen happened to restore it, or the other way round, the second test would not tell. The legend side is also untested for LED removal. The first test proves that pin 17 becomes "<<UNUSED>>" after a button is removed, but nothing shows that removing led0 frees pin 4 while pin 5 stays with led1.

So I want a new test. It builds the same pair as the second test, led(0, "4") and led(1, "5"), selects led0 with EditSettingsTest.select, presses "Remove", and checks the dirty flag before and after save. Then it reads all three files straight away, before any reopen.

In config.xml, the component named led1 must still be there, "led0" must not occur at all, and the text must still hold "<index>1<" and "<selected_pin>5<". I use the same partial patterns that led() itself relies on, so the check does not depend on how closing tags are written. In the header, Ui.define("#define LED1_PIN", "XPIN_5") must be present and "LED0_" absent, the same pair of checks the second test makes after reopening. In main.c, pin 5 must read "led1 [GPIO out]", pin 4 must read "<<UNUSED>>", and "led0" must be gone.

The legend lines are currently written out by hand in two places, " *   XPIN6 = led0 [GPIO out]\r\n" and " *   XPIN17 = <<UNUSED>>\r\n". The new test needs two more. I add a small static helper, legend(pin, entry), that returns " *   XPIN" + pin + " = " + entry + "\r\n". The two existing assertions then use it as well. For legend(6, "led0 [GPIO out]") and legend(17, "<<UNUSED>>") it produces exactly the strings those assertions contain now, so they neither loosen nor change. The helper is package-visible like save and led, so sibling tests could use it later. Nothing has to change for them.

The second weakness is in led(). It chains three String.replace calls on OpenEditorTest.LED0, and its Javadoc openly says that a pattern LED0 does not contain is left unchanged. For a test helper that is a trap. Suppose LED0 ever wrote its name with different quoting, or its pin as something other than "<selected_pin>6<". Then led(1, "5") would quietly return a second led0 on pin 6. Every test that builds two or three LEDs, including PinsTest with led(0, "4"), led(1, "5") and led(2, "6"), would then run against a project that is not what its comments describe. It might pass or fail for the wrong reason.

I could check the result once at the end, for example by asserting that it differs from LED0. That does not work for led(0, "6"), which rightly returns LED0 unchanged. The honest check is per pattern: the pattern must be present before it is replaced. I add a private replace(text, target, replacement) that throws IllegalStateException, naming the missing pattern and showing the XML, when text does not contain target. Otherwise it returns text.replace(target, replacement), which is what the chain does now. I choose IllegalStateException because the fault lies in the fixture LED0, not in the caller's arguments.

The order of the three replacements stays as it is. Each pattern is checked against the text produced by the previous step. This is safe because replacing "\"led0\"" cannot create or destroy "<index>0<" or "<selected_pin>6<", and replacing the index cannot touch the pin. The Javadoc sentence about unmatched patterns becomes false, so I rewrite it to say that every pattern must occur and why.

Take led(1, "5") as an example. Today it returns LED0 with "\"led1\"", "<index>1<" and "<selected_pin>5<" in place of the originals, and it will return exactly the same text. led(0, "6") replaces each pattern with itself, passes all three checks, and still returns LED0 unchanged. So the first test's config and all current callers, PinsTest among them, get the same XML as before. The only new behaviour is the exception when a pattern is missing, which no current call triggers as long as LED0 holds the patterns the helper already assumes. If LED0 had no "<selected_pin>6<", today led(1, "5") would return led1 on pin 6. With the change it throws, and the message names "<selected_pin>6<".

Now a worked example for the new test, assuming the save behaves as the other tests imply. Before the removal, the legend should list pin 4 as led0 and pin 5 as led1. After the remove and save, legend(4, "<<UNUSED>>") gives " *   XPIN4 = <<UNUSED>>\r\n" and legend(5, "led1 [GPIO out]") gives " *   XPIN5 = led1 [GPIO out]\r\n", and both must be in main.c. If the save renumbered led1 to led0, three checks would catch it: the "led0" check on config.xml, the "LED0_" check on the header and the "led0" check on main.c. If the save forgot to free pin 4, the UNUSED check would catch that.

Edge cases I want covered: the dirty flag must be set by the removal and cleared by the save, as the first test already checks for a button. The project needs its own name, "u7e", so it cannot collide with u7 to u7d. And like the others, it is disposed in finally so a failing assertion does not leave it behind. I place the test right after the two-LED reopen test because the two belong together: one checks what the save writes, the other what survives a reopen.

What I deliberately leave alone: the reopen test keeps its WRITEHEADER switch and exact MAIN_C comparison, and the step-list and unended-marker tests keep their assertions unchanged apart from using legend(). No new imports are needed, since assertTrue, assertFalse, EditComponentsComposite, IProject and the project helpers are already imported and used in the same way.

@@ -46,13 +46,33 @@
 	}
 
 	/**
+	 * Returns the line of the pin legend in main.c for the given pin; for example, legend(17,
+	 * "<<UNUSED>>") gives " *   XPIN17 = <<UNUSED>>" followed by CRLF.
+	 */
+	static String legend(int pin, String entry) {
+		return " *   XPIN" + pin + " = " + entry + "\r\n";
+	}
+
+	/**
 	 * Derives another LED's XML by replacing text in OpenEditorTest.LED0; for example, led(1, "5")
-	 * sets the name to "led1", the index to 1 and the selected pin to 5. Any pattern that LED0
-	 * does not contain is left unchanged.
+	 * sets the name to "led1", the index to 1 and the selected pin to 5. Every pattern must occur
+	 * in LED0; otherwise an IllegalStateException is thrown, so that a changed LED0 cannot silently
+	 * give several components named "led0".
 	 */
 	static String led(int index, String pin) {
-		return OpenEditorTest.LED0.replace("\"led0\"", "\"led" + index + "\"").replace("<index>0<", "<index>" + index + "<")
-				.replace("<selected_pin>6<", "<selected_pin>" + pin + "<");
+		String xml = replace(OpenEditorTest.LED0, "\"led0\"", "\"led" + index + "\"");
+		xml = replace(xml, "<index>0<", "<index>" + index + "<");
+		return replace(xml, "<selected_pin>6<", "<selected_pin>" + pin + "<");
+	}
+
+	/**
+	 * Replaces every occurrence of target in text, and fails if text does not contain target.
+	 */
+	private static String replace(String text, String target, String replacement) {
+		if (!text.contains(target)) {
+			throw new IllegalStateException("The LED XML does not contain " + target + ":\n" + text);
+		}
+		return text.replace(target, replacement);
 	}
 
 	@Test
@@ -93,7 +113,7 @@
 			assertFalse(main.contains("button0_irq"), main);
 			// The pin legend still maps pin 6 to led0, and pin 17, which the removed button used,
 			// is now listed as unused.
-			assertTrue(main.contains(" *   XPIN6 = led0 [GPIO out]\r\n") && main.contains(" *   XPIN17 = <<UNUSED>>\r\n"), main);
+			assertTrue(main.contains(legend(6, "led0 [GPIO out]")) && main.contains(legend(17, "<<UNUSED>>")), main);
 		} finally {
 			XBeeProjects.dispose(project);
 		}
@@ -126,6 +146,37 @@
 			// With the legend removed, main.c must equal the template exactly, with CRLF line
 			// endings.
 			assertEquals(XBeeProjects.MAIN_C.replace("\n", "\r\n"), main);
+		} finally {
+			XBeeProjects.dispose(project);
+		}
+	}
+
+	@Test
+	public void removingOneOfTwoLedsKeepsTheOtherAndFreesItsPin() throws Exception {
+		// led0 on pin 4 and led1 on pin 5; only led0 is removed, and the files are read straight
+		// after the save, without opening the project again.
+		IProject project = XBeeProjects.create("u7e", XBeeProjects.S2B,
+				XBeeProjects.config(XBeeProjects.S2B, led(0, "4"), led(1, "5")));
+		try {
+			XBeeSmartEditor editor = XBeeProjects.open(project);
+			EditComponentsComposite composite = EditSettingsTest.select(editor, "led0");
+			Ui.run(() -> Ui.press(composite.base.getBody(), "Remove"));
+			assertTrue(editor.isDirty());
+			save(editor);
+			assertFalse(editor.isDirty());
+
+			// led1 is written back with its own name, index and pin, and led0 is gone.
+			String config = XBeeProjects.read(project, "config.xml");
+			assertTrue(config.contains("<component name=\"led1\">") && !config.contains("led0"), config);
+			assertTrue(config.contains("<index>1<") && config.contains("<selected_pin>5<"), config);
+			// The header uses the LED1_ defines right after the save, not only after reopening.
+			String header = XBeeProjects.read(project, "Project_Headers/xbee_config.h");
+			assertTrue(header.contains(Ui.define("#define LED1_PIN", "XPIN_5")), header);
+			assertFalse(header.contains("LED0_"), header);
+			// Pin 5 still belongs to led1, and pin 4, which led0 used, is listed as unused.
+			String main = XBeeProjects.read(project, "Sources/main.c");
+			assertTrue(main.contains(legend(5, "led1 [GPIO out]")) && main.contains(legend(4, "<<UNUSED>>")), main);
+			assertFalse(main.contains("led0"), main);
 		} finally {
 			XBeeProjects.dispose(project);
 		}
@@ -189,7 +240,7 @@
 			Ui.run(() -> Ui.press(composite.base.getBody(), "Remove"));
 			save(editor);
 			String main = XBeeProjects.read(project, "Sources/main.c");
-			assertTrue(main.startsWith(start + "\r\n") && main.contains(" *   XPIN17 = <<UNUSED>>\r\n"), main);
+			assertTrue(main.startsWith(start + "\r\n") && main.contains(legend(17, "<<UNUSED>>")), main);
 			// The save must keep these user lines in place after the marker, even though the
 			// marker is never closed and the callback line only partly matches.
 			assertTrue(main.contains(start + "\r\nvoid button0_irq(void)\r\nint kept;\r\n#include <xbee_config.h>"), main);
